Most "nothing happens" claims in the world events tests rest on a single sample. An unlisted pickup is one mod item and one vanilla item. A block that unlocks nothing is dark stone broken by hand. A biome that drops nothing is plains. The effect tests never check the state before the effect is applied. A pickup that grants on drop, or a Sea Drill that sparkles, still passes. I want the negative side covered as firmly as the positive tables, so any grant, drop, particle or damage outside the stated rules fails the suite.

The positive cases in this class are table-driven and compared whole, so an extra or missing recipe id in a listed row fails. The negative cases are thin. Several tests end with one or two "and otherwise nothing" checks. Those checks are the only guard against the mod's event handlers firing too broadly, which is the likelier regression in a mod built from many small procedures keyed on items, blocks and biomes. I want to widen every negative check in the same spirit as the tables: many samples, each compared exactly, each with a message naming the sample.

Start with `pickUp`. It restarts the host, drops the stack at `POS`, touches it, asserts the entity was removed, and only then reads recipes and advancements. If the mod granted something as soon as the item entity appeared, for example from a tick or spawn handler instead of the pickup event, the final set would look the same. The grant would be credited to the pickup. To catch that, I need to read the grants twice, once between the drop and the touch and once after. So the recipe-plus-advancement collection moves into its own static helper. `pickUp` asserts that helper returns an empty set before `Host.touch` and returns the helper's result afterwards. The advancement scan itself stays as it is: it lists the json files in the mod's advancement folder, checks `m_8193_`, and adds the "adv:" prefix. Only its location changes. The javadoc is updated to say the drop alone must grant nothing.

The unlisted pickups are today a Teranium Battery and `Items.f_42413_`. I turn them into a list of `ItemLike` that mixes mod items appearing elsewhere in the file but not in the pickup table. These are the Heavy Sea Drill, both jets, the knife, the blue crystal shard, raw devourer and cooked flatmouth. The list also holds one mod block, dark stone, and three vanilla items already used in the file. Each is checked with `pickUp` and the item's string form as the message, so a failure names the culprit the same way the table loop does. I keep the battery and `Items.f_42413_` in the list, so nothing that is checked today is dropped. Declaring the list as `List<ItemLike>` lets `List.of` accept both `Item` and `Block` values.

In `breakingBlocksUnlocksTheirRecipes` the only negative is dark stone by hand. The table above it shows that a tool matters: yellowstone is checked with the Heavy Sea Drill while the others are checked by hand. So a handler keyed on the tool could leak recipes from blocks that are not listed. I test a handful of blocks outside the three: dark stone, blue crystal, and three vanilla ores from the drill table. Each is broken by hand, with a Sea Drill and with a Heavy Sea Drill, and each must unlock an empty set. The tools are suppliers of fresh stacks rather than shared `ItemStack` instances. `breakWith` puts the stack into the player's main hand, and a damaged or mutated stack from one break should not carry into the next.

The Heavy Sea Drill loop already breaks every row a second time with a regular Sea Drill. It only asserts that none of the row's item dropped. Sparkles are checked after the Heavy Sea Drill break and for dark stone, but not after the Sea Drill break. Today a Sea Drill that spawned two `special_sparkle` particles on coal ore would pass. I add a particle check after that second break. I also add a third break by hand with `ItemStack.f_41583_`, which must give neither the item nor sparkles. `breakWith` restarts the host first, so `Host.level.particles` holds only the particles of that single break, as the existing comment says.

The single no-sparkle block after the loop becomes a loop over dark stone, yellowstone, devourer skeleton and teranium ore, all broken with the Heavy Sea Drill. None of them is a table row, so the method comment "another tool or block adds none" asks that each give an empty particle list. Yellowstone is worth including because `breakingBlocksUnlocksTheirRecipes` breaks it with the Heavy Sea Drill and it does unlock recipes there. A handler that confused "unlock recipes" with "add ore drops" would show up here.

For waking up, the method comment promises nothing outside oceans and mod biomes, but only plains is tried. I loop over plains plus desert, forest, savanna, snowy plains and badlands. Each must yield an empty list of falling blocks, and the biome id serves as the message. `wakeUpIn` sets the biome at the player's block position before waking, so each id is read by the biome check in a fresh world.

The effect tests check what happens once an effect is on, but never what the player looks like without it. For aquatic slowness, the 1.0 swim speed after 81 ticks only proves the modifier is gone. It does not prove it was ever absent. So before `addEffect` I assert that `m_21124_` returns null and the swim speed is 1 within 1e-9. That value is the same one the test expects after expiry.

For shocking and melting, the expected 17 relies on the player starting at 20 and taking no other damage in those 60 ticks. I add a baseline at the top of the method. `@BeforeEach` has already started a world, so I tick 120 ticks with no effect and assert health is still 20. If the host or the mod hurt the player on its own, for example through a drowning or biome handler, the later 17 would be partly wrong. This check separates the two causes.

For enchantments, each accepts a fixed pair of items and refuses the rest, but "the rest" today is the other group plus the drill. I add a loop over stacks outside both groups: the Sea Drill, the Teranium Battery, heavy teranium scrap and `Items.f_42413_`. For each one all five enchantments must return false from `m_6081_`, and the stack's string form is the message. Fresh stacks are made once per loop element, which is fine because `m_6081_` only inspects them.

Compatibility is checked in one direction only: `bounce.m_44695_(shot)` and so on. A mod enchantment that refused a partner from one side but not the other would let an anvil combine them in one order and not the other. I add the reversed pairs with the same expected lists: false, false, false and then true for Teranium Power, both for the crystal trio and for slayer against the three vanilla enchantments. The existing comment says each pair returns false except a pairing with Teranium Power. That stays accurate for the reversed pairs, so I leave it and add a short line saying the result is the same in both directions. `m_44695_` probably combines both sides' own checks already. If so, these assertions cost nothing, and they pin the behaviour if either side changes.

Take two inputs as examples. Suppose a Sea Drill break on `Blocks.f_49997_` spawned two sparkles and dropped nothing. Today the row passes, because `dropped` returns 0 and particles are not read. With the new lines the particle assertion compares `List.of()` with the two sparkle ids and fails with the block's name. Second, suppose dropping a Teranium Scrap stack unlocked "sparkling_in_the_water" on spawn. Today `pickUp` returns exactly `ids("adv:sparkling_in_the_water")`, so the row passes. With the new lines the pre-touch check sees a non-empty set and fails with the message "before pickup of" followed by the item.

Nothing positive changes. Every table row, count, particle list, biome result and expected value stays as it is. Every existing negative sample remains among the new ones. Callers of `pickUp`, `breakWith` and `wakeUpIn` get the same return values. The only new helper is the grant collector that `pickUp` now uses twice. The run takes longer, because each new negative restarts the host, but the class already accepts that cost for its tables.

@@ -58,16 +58,25 @@
 	}
 
 	/**
-	 * The world is restarted before the drop, so only this pickup's grants are counted. Recipes
-	 * come from `awarded`. Advancements are found by listing the json files in the mod's
-	 * advancement data folder, checking each id's progress with `m_8193_`, and adding it with an
-	 * "adv:" prefix to keep the two kinds apart.
+	 * The world is restarted before the drop, so only this pickup's grants are counted. The drop
+	 * alone must grant nothing: grants are read once before the touch, where they must be empty,
+	 * and once after it, where they are returned.
 	 */
 	static Set<String> pickUp(ItemLike item) {
 		Host.start();
 		ItemEntity entity = Host.dropItem(new ItemStack(item), POS);
+		assertEquals(Set.of(), granted(), "before pickup of " + item);
 		Host.touch(entity);
 		assertTrue(entity.m_213877_(), "picked up");
+		return granted();
+	}
+
+	/**
+	 * Recipes come from `awarded`. Advancements are found by listing the json files in the mod's
+	 * advancement data folder, checking each id's progress with `m_8193_`, and adding it with an
+	 * "adv:" prefix to keep the two kinds apart.
+	 */
+	static Set<String> granted() {
 		Set<String> got = awarded();
 		for (String adv : new java.io.File("src/main/resources/data/dangerous_waters/advancements").list())
 			if (Host.player.m_8960_().m_135996_(Host.server.m_129889_().m_136041_(new ResourceLocation("dangerous_waters", adv.replace(".json", "")))).m_8193_())
@@ -117,10 +126,14 @@
 		table.put(DangerousWatersModItems.FLASH_BALL, ids("travel_rod"));
 		// The assertion message is the item's string form, which names the row that failed.
 		table.forEach((s, expected) -> assertEquals(expected, pickUp(item(s)), String.valueOf(s.get())));
-		// Items with no row, here a Teranium Battery and a vanilla item, must grant nothing at
-		// all.
-		assertEquals(Set.of(), pickUp(DangerousWatersModItems.TERANIUM_BATTERY.get()));
-		assertEquals(Set.of(), pickUp(Items.f_42413_));
+		// Items with no row must grant nothing at all: mod items that only appear elsewhere, a mod
+		// block, and vanilla items.
+		List<ItemLike> unlisted = List.of(DangerousWatersModItems.TERANIUM_BATTERY.get(), DangerousWatersModItems.HEAVY_SEA_DRILL.get(), DangerousWatersModItems.AQUA_JET.get(),
+				DangerousWatersModItems.ELECTRIBBON_AQUA_JET.get(), DangerousWatersModItems.TERANIUM_KNIFE.get(), DangerousWatersModItems.BLUE_CRYSTAL_SHARD.get(),
+				DangerousWatersModItems.RAW_DEVOURER.get(), DangerousWatersModItems.COOKED_FLATMOUTH.get(), DangerousWatersModBlocks.DARK_STONE.get(), Items.f_42413_,
+				Items.f_42616_, Items.f_42415_);
+		for (ItemLike none : unlisted)
+			assertEquals(Set.of(), pickUp(none), String.valueOf(none));
 	}
 
 	static Set<String> breakWith(Block block, ItemStack tool) {
@@ -150,7 +163,14 @@
 		assertEquals(ids("polished_yellowstone", "polished_yellowstone_stairs", "polished_yellowstone_slab", "yellowstone_bricks", "yellowstone_brick_stairs",
 				"yellowstone_brick_slab", "yellowstone_brick_wall", "carved_devourer_yellowstone", "devourer_crystal_charge_stone"),
 				breakWith(DangerousWatersModBlocks.YELLOWSTONE.get(), new ItemStack(DangerousWatersModItems.HEAVY_SEA_DRILL.get())));
-		assertEquals(Set.of(), breakWith(DangerousWatersModBlocks.DARK_STONE.get(), ItemStack.f_41583_));
+		// Blocks outside those three unlock nothing, whether broken by hand or with either drill.
+		// Each break gets a fresh stack so no tool state carries over.
+		List<Block> others = List.of(DangerousWatersModBlocks.DARK_STONE.get(), DangerousWatersModBlocks.BLUE_CRYSTAL.get(), Blocks.f_49997_, Blocks.f_50089_, Blocks.f_50331_);
+		List<Supplier<ItemStack>> tools = List.of(() -> ItemStack.f_41583_, () -> new ItemStack(DangerousWatersModItems.SEA_DRILL.get()),
+				() -> new ItemStack(DangerousWatersModItems.HEAVY_SEA_DRILL.get()));
+		for (Block block : others)
+			for (Supplier<ItemStack> tool : tools)
+				assertEquals(Set.of(), breakWith(block, tool.get()), block + " with " + tool.get());
 	}
 
 	// Each listed ore broken with a Heavy Sea Drill adds its drops and two sparkles; another tool or block adds none.
@@ -175,10 +195,18 @@
 			// everything counted above comes from the Heavy Sea Drill.
 			breakWith((Block) row[0], new ItemStack(DangerousWatersModItems.SEA_DRILL.get()));
 			assertEquals(0, dropped((Item) row[1]), row[0].toString());
+			assertEquals(List.of(), Host.level.particles, row[0].toString());
+			// Breaking the same block by hand must give neither the row's item nor sparkles.
+			breakWith((Block) row[0], ItemStack.f_41583_);
+			assertEquals(0, dropped((Item) row[1]), row[0].toString());
+			assertEquals(List.of(), Host.level.particles, row[0].toString());
 		}
-		breakWith(DangerousWatersModBlocks.DARK_STONE.get(), new ItemStack(DangerousWatersModItems.HEAVY_SEA_DRILL.get()));
-		// A block not in the table gives no sparkles even with the Heavy Sea Drill.
-		assertEquals(List.of(), Host.level.particles);
+		// Blocks not in the table give no sparkles even with the Heavy Sea Drill.
+		for (Block block : List.of(DangerousWatersModBlocks.DARK_STONE.get(), DangerousWatersModBlocks.YELLOWSTONE.get(), DangerousWatersModBlocks.DEVOURER_SKELETON.get(),
+				DangerousWatersModBlocks.TERANIUM_ORE.get())) {
+			breakWith(block, new ItemStack(DangerousWatersModItems.HEAVY_SEA_DRILL.get()));
+			assertEquals(List.of(), Host.level.particles, block.toString());
+		}
 	}
 
 	static List<FallingBlockEntity> wakeUpIn(String biome) {
@@ -204,8 +232,9 @@
 			// must fall between 55 and 146.
 			assertTrue(Math.abs(f.m_20185_() - 100.5) <= 45.5 && Math.abs(f.m_20189_() + 200.5) <= 45.5);
 		}
-		// A plains biome produces no falling blocks.
-		assertEquals(List.of(), wakeUpIn("minecraft:plains"));
+		// Biomes that are neither an ocean nor one of the mod's produce no falling blocks.
+		for (String biome : List.of("minecraft:plains", "minecraft:desert", "minecraft:forest", "minecraft:savanna", "minecraft:snowy_plains", "minecraft:badlands"))
+			assertEquals(List.of(), wakeUpIn(biome), biome);
 	}
 
 	static void addEffect(RegistryObject<MobEffect> effect, int duration) {
@@ -216,6 +245,9 @@
 	// Aquatic Slowness, once applied, sets itself to 80 ticks and then ends; swim speed x0.85 while it lasts.
 	@Test
 	void aquaticSlownessLasts80Ticks() {
+		// Before the effect is applied the player has none of it and swims at the normal speed.
+		assertNull(Host.player.m_21124_(DangerousWatersModMobEffects.AQUATIC_SLOWNESS.get()));
+		assertEquals(1, Host.player.m_21133_(ForgeMod.SWIM_SPEED.get()), 1e-9);
 		addEffect(DangerousWatersModMobEffects.AQUATIC_SLOWNESS, 10);
 		// The effect was applied with 10 ticks, yet it reads 80 at once, so the mod replaced the
 		// duration.
@@ -231,6 +263,10 @@
 	// Shocking and Melting hurt by 1 once a second while active; the potions carry them.
 	@Test
 	void shockingAndMeltingHurtOverTime() {
+		// Without either effect the player takes no damage over the same 120 ticks, so the hurts
+		// counted below come from the effects alone.
+		Host.tick(120);
+		assertEquals(20, Host.player.m_21223_());
 		for (RegistryObject<MobEffect> effect : List.of(DangerousWatersModMobEffects.SHOCKING, DangerousWatersModMobEffects.MELTING_EFFECT)) {
 			// Each effect is checked in a fresh world, so the damage from the first does not carry
 			// over into the second.
@@ -265,10 +301,18 @@
 			assertEquals(List.of(true, true, false, false), List.of(e.m_6081_(aquaJet), e.m_6081_(electribbonJet), e.m_6081_(knife), e.m_6081_(drill)));
 		for (Enchantment e : List.of(slayer, power))
 			assertEquals(List.of(false, false, true, false), List.of(e.m_6081_(aquaJet), e.m_6081_(electribbonJet), e.m_6081_(knife), e.m_6081_(drill)));
+		// Items outside both groups are refused by all five.
+		for (ItemStack other : List.of(new ItemStack(DangerousWatersModItems.SEA_DRILL.get()), new ItemStack(DangerousWatersModItems.TERANIUM_BATTERY.get()),
+				new ItemStack(DangerousWatersModItems.HEAVY_TERANIUM_SCRAP.get()), new ItemStack(Items.f_42413_)))
+			assertEquals(List.of(false, false, false, false, false), List.of(bounce.m_6081_(other), shot.m_6081_(other), jet.m_6081_(other), slayer.m_6081_(other), power.m_6081_(other)),
+					String.valueOf(other));
 		// Each pair checked here returns false except a pairing with Teranium Power, which returns
 		// true.
 		assertEquals(List.of(false, false, false, true), List.of(bounce.m_44695_(shot), bounce.m_44695_(jet), shot.m_44695_(jet), bounce.m_44695_(power)));
 		assertEquals(List.of(false, false, false, true), List.of(slayer.m_44695_(Enchantments.f_44977_), slayer.m_44695_(Enchantments.f_44978_), slayer.m_44695_(Enchantments.f_44979_), slayer.m_44695_(power)));
+		// The result is the same when each pair is checked from the other side.
+		assertEquals(List.of(false, false, false, true), List.of(shot.m_44695_(bounce), jet.m_44695_(bounce), jet.m_44695_(shot), power.m_44695_(bounce)));
+		assertEquals(List.of(false, false, false, true), List.of(Enchantments.f_44977_.m_44695_(slayer), Enchantments.f_44978_.m_44695_(slayer), Enchantments.f_44979_.m_44695_(slayer), power.m_44695_(slayer)));
 	}
 
 	// Each listed wood block burns for its time (the first matching branch wins); an unlisted item keeps its time.
